Request routing in the forum API is hard to maintain. Each request type is a bare number that must match in two places: the request call and the URL lookup. The lookup repeats the same standard-or-plugin choice six times. The thread filter and sort rules are packed into long one-line conditionals, and the coordinate handling is copied in both create calls. Paging also has a gap: a page size of zero or less is sent to the server unchanged. It should fall back to the largest allowed size of 20, in both thread and post lists.

The class sends most forum requests the same way. It builds a parameter map, resolves a URL with getApiUrl(n) and then calls BaseAPI.doRequest or doUpload with an action number. The numbers 1 to 8 are literals. The same literal is written twice in each list or create method, once for getApiUrl and once for doRequest. Nothing ties the two together except the reader's care. getForumList uses 1 for both, the thread list uses 2, and so on up to initSettings with 8 and uploadImage with 7. If one of the pair is mistyped, the request goes to the wrong endpoint with the right callback, or the other way round, and nothing flags it.

getApiUrl is the other half of that contract. It asks super.getApiUrl for a starting value, then switches over cases 1 to 6. Each case repeats one pattern: a path under getBaseUrl() when APIPlugin plugin mode is off, and otherwise the plugin server URL plus a query with a mod and an action. Only three small strings differ between the cases. Any other apiType keeps the value from the superclass. The cost is about thirty lines of near-identical code, and a future route would need yet another copy of the ternary.

I want to keep every URL exactly as it is, because the server and the plugin server depend on them. I will describe each route as data instead: the standard path, the plugin mod and the plugin action. These go in a small table indexed from the first action number. getApiUrl will still call super.getApiUrl first. It will then look up a route, and only when one exists will it apply the single standard-or-plugin ternary. Types outside 1 to 6 get no route and keep the superclass value, as today. One detail must survive: the create-post route uses the mod value Comment with a capital C, while the post list uses comment in lower case. The table will carry that string as written, and I will note it in a comment so nobody "fixes" it.

I considered keeping the switch and only replacing the case labels with named constants. That removes the magic numbers but keeps the six copies of the plugin ternary, so the duplication stays. The table keeps the mode decision in one place. Its only assumption is that the routed action numbers run from 1 to 6 without gaps, which the constants make explicit. The lookup helper checks the range before indexing, so 7, 8, 0 or anything negative can never index out of bounds.

Next come named constants for the eight action numbers. These are private, so nothing outside the class can depend on their names. Every doRequest, doUpload and getApiUrl call will use them instead of literals. The numeric values stay 1 to 8 exactly, because BaseAPI probably uses them to tell requests apart and I have no reason to disturb that. The key strings passed next to them stay character for character the same, so cached responses keep the keys they have today.

The thread-list normalization is the third piece. Today selectType becomes latest unless it is displayOrder, digest or heats, and an empty value also gives latest. orderType becomes createdOn unless it is exactly lastPost. Both rules sit in one-line nested ternaries. I will move them into two small static helpers that use the same case-sensitive equals checks. The select helper keeps the StringUtils.isEmpty guard, so empty and null still give latest. The order helper calls equals on the constant, so a null orderType safely falls to createdOn, as the isEmpty branch does today. The existing comment with its examples stays true: hot with views still becomes latest with createdOn, and digest with lastPost still passes through.

Paging is where behavior actually changes. Both list methods clamp only the upper bound with pageSize > 20 ? 20 : pageSize, and the comment in the thread list admits that 0 or a negative size is sent as given. A page of zero or fewer rows is never a useful request. The maximum is the only size the class already treats as a default, so a non-positive size will also become 20. One helper will serve both the thread list and the post list, so the two cannot drift apart again. I will rewrite the comment that describes the old gap, because it would be false afterwards.

Some worked values make this concrete. A thread-list call with pageSize 50 sends pageSize 20 today and after the change. With pageSize 0 it sends pageSize 0 today, and the key ends in _0_ followed by pageIndex and forceRefresh. After the change it sends 20, and the key carries _20_ in that spot. A post-list call with pageSize -5 sends -5 today and 20 afterwards. Valid sizes from 1 to 20 are untouched, as are their keys.

The key for both lists includes the normalized pageSize, because the key is built after normalization. A non-positive size therefore now shares its key with an explicit 20. That is correct, since the two requests are now identical on the wire.

The coordinate handling is duplicated too. createThread and createPost each carry the same block, which adds lat and lon only when both are non-null. I will fold it into one instance helper that calls putParam the same way. The rule stays as it is: either null means neither is added. Each create method calls the helper at the same point in its parameter sequence where the block used to be, so nothing about which parameters are sent changes. The comment in createThread that explains the pairing stays true and will sit above the helper call.

The routing table produces the same URLs as the old switch. With plugin mode off, type 2 gives getBaseUrl() plus /v2/forum/threads, as before. With plugin mode on, type 6 gives the plugin server URL with the same id, mod Comment and action item as the old case 6. Type 7 for image upload has no route and keeps the superclass value, and type 8 is never routed through getApiUrl at all, because initSettings builds its URL by hand.

Several things must stay exactly as they are. getApiUrl keeps its protected signature, since BaseAPI probably calls it. The public ForumAPI methods keep their signatures. The callbacks keep getting the same constructor arguments, in the same order, so ForumListCallback and ThreadListCallback still get this instance and the two APICallback references as they do now. No new import is needed: HashMap and StringUtils are already imported, and the table is a plain String array.

A test should pin down the full URL for every apiType from 1 to 6 in both plugin modes, and confirm that any other type returns the superclass value. It should also pin the capital C in the create-post plugin URL. For paging, it should show that sizes 0 and -1 are sent as 20, that 21 is sent as 20, and that 1 and 20 pass through unchanged, in both list calls. For normalization, it should cover null, empty, hot and each supported selectType, and null, empty, views and lastPost for orderType. Finally, a create call with only lat set must send neither coordinate.

@@ -24,6 +24,36 @@
 
 public class ForumAPIImpl extends BaseAPI implements ForumAPI {
 	
+	// Action numbers passed to doRequest and doUpload. ACTION_FORUM_LIST to ACTION_CREATE_POST
+	// also select a route in getApiUrl.
+	private static final int ACTION_FORUM_LIST = 1;
+	private static final int ACTION_THREAD_LIST = 2;
+	private static final int ACTION_THREAD_DETAIL = 3;
+	private static final int ACTION_POST_LIST = 4;
+	private static final int ACTION_CREATE_THREAD = 5;
+	private static final int ACTION_CREATE_POST = 6;
+	private static final int ACTION_UPLOAD_IMAGE = 7;
+	private static final int ACTION_SETTINGS = 8;
+	
+	private static final int MAX_PAGE_SIZE = 20;
+	
+	private static final String SELECT_TYPE_LATEST = "latest";
+	private static final String[] SUPPORTED_SELECT_TYPES = {"displayOrder", "digest", "heats"};
+	private static final String ORDER_TYPE_CREATED_ON = "createdOn";
+	private static final String ORDER_TYPE_LAST_POST = "lastPost";
+	
+	// Routes for ACTION_FORUM_LIST to ACTION_CREATE_POST, in that order: the path under the base
+	// URL, then the mod and action sent to the plugin server. The mod values are sent exactly as
+	// written, including the capital C used when adding a post.
+	private static final String[][] API_ROUTES = {
+		{"/v2/forum/forums", "menu", "list"},
+		{"/v2/forum/threads", "forum", "list"},
+		{"/v2/forum/thread/detail", "forum", "detail"},
+		{"/v2/forum/posts", "comment", "list"},
+		{"/v2/forum/thread/add", "forum", "item"},
+		{"/v2/forum/post/add", "Comment", "item"}
+	};
+	
 	@Override
 	public void initSettings(boolean forceRefresh, APICallback<Boolean> callback) {
 		// Caching is switched on before the settings request. The settings URL ignores plugin
@@ -34,7 +64,7 @@
 		// SettingsCallback keeps forceRefresh and the signed params so that, in plugin mode, it
 		// can resend them to the plugin server.
 		SettingsCallback requestCallback = new SettingsCallback(this, callback, forceRefresh, params, callback);
-		BaseAPI.doRequest(this, 8, forceRefresh, "initSettings", finalUrl, getHeaders(),
+		BaseAPI.doRequest(this, ACTION_SETTINGS, forceRefresh, "initSettings", finalUrl, getHeaders(),
 				params, requestCallback);
 	}
 	
@@ -42,10 +72,10 @@
 	public void getForumList(long fup, boolean forceRefresh, APICallback<ArrayList<ForumForum>> callback) {
 		HashMap<String, Object> params = getSignedParams();
 		putParam(params, "fup", fup);
-		String finalUrl = getApiUrl(1);
+		String finalUrl = getApiUrl(ACTION_FORUM_LIST);
 		ForumListCallback requestCallback = new ForumListCallback(this, callback, callback);
 		// fup is part of the key, so each parent forum's list gets its own key.
-		BaseAPI.doRequest(this, 1, forceRefresh, "getForumList" + fup,
+		BaseAPI.doRequest(this, ACTION_FORUM_LIST, forceRefresh, "getForumList" + fup,
 	            finalUrl, getHeaders(), params, requestCallback);
 	}
 	
@@ -55,11 +85,11 @@
 		// An empty or unknown selectType falls back to latest, and an unknown orderType falls back
 		// to createdOn. For example, selectType hot with orderType views becomes latest with
 		// createdOn, while digest with lastPost passes through unchanged.
-		selectType = StringUtils.isEmpty(selectType) ? "latest" : (selectType.equals("displayOrder") || selectType.equals("digest") || selectType.equals("heats") ? selectType : "latest");
-		orderType = StringUtils.isEmpty(orderType) ? "createdOn" : (orderType.equals("lastPost") ? orderType : "createdOn");
-		// Only the upper bound is enforced: 50 becomes 20, but 0 or a negative size is sent as
-		// given.
-		pageSize = pageSize > 20 ? 20 : pageSize;
+		selectType = normalizeSelectType(selectType);
+		orderType = normalizeOrderType(orderType);
+		// A size above 20 becomes 20, and so does 0 or a negative size: 50 and 0 are both sent
+		// as 20.
+		pageSize = normalizePageSize(pageSize);
 		// The list and detail reads use getBaseParams, while settings, the forum list and both
 		// create calls use getSignedParams.
 		HashMap<String, Object> params = getBaseParams();
@@ -68,11 +98,11 @@
 		putParam(params, "orderType", orderType);
 		putParam(params, "pageIndex", pageIndex);
 		putParam(params, "pageSize", pageSize);
-		String finalUrl = getApiUrl(2);
+		String finalUrl = getApiUrl(ACTION_THREAD_LIST);
 		ThreadListCallback requestCallback = new ThreadListCallback(this, callback, callback);
 		// The key separates the values, so pageSize 1 with pageIndex 12 and pageSize 11 with
 		// pageIndex 2 are two requests.
-		BaseAPI.doRequest(this, 2, forceRefresh, "getThreadListByForumId" + fid + "_" + selectType + "_" + orderType + "_" + pageSize + "_" + pageIndex + forceRefresh,
+		BaseAPI.doRequest(this, ACTION_THREAD_LIST, forceRefresh, "getThreadListByForumId" + fid + "_" + selectType + "_" + orderType + "_" + pageSize + "_" + pageIndex + forceRefresh,
 	           finalUrl, getHeaders(), params, requestCallback);
 	}
 	
@@ -81,27 +111,27 @@
 		HashMap<String, Object> params = getBaseParams();
 		putParam(params, "fid", fid);
 		putParam(params, "tid", tid);
-		String finalUrl = getApiUrl(3);
+		String finalUrl = getApiUrl(ACTION_THREAD_DETAIL);
 		ThreadDetailCallback requestCallback = new ThreadDetailCallback(this, callback, callback);
-		BaseAPI.doRequest(this, 3, forceRefresh, "getThreadDetailsByThreadId" + fid + tid + forceRefresh,
+		BaseAPI.doRequest(this, ACTION_THREAD_DETAIL, forceRefresh, "getThreadDetailsByThreadId" + fid + tid + forceRefresh,
 				finalUrl, getHeaders(), params, requestCallback);
 	}
 	
 	@Override
 	public void getPostListByThreadId(long fid, long tid, long authorId, int pageIndex, int pageSize,
 			boolean forceRefresh, APICallback<ArrayList<ForumPost>> callback) {
-		pageSize = pageSize > 20 ? 20 : pageSize;
+		pageSize = normalizePageSize(pageSize);
 		HashMap<String, Object> params = getBaseParams();
 		putParam(params, "fid", fid);
 		putParam(params, "tid", tid);
 		putParam(params, "authorId", authorId);
 		putParam(params, "pageIndex", pageIndex);
 		putParam(params, "pageSize", pageSize);
-		String finalUrl = getApiUrl(4);
+		String finalUrl = getApiUrl(ACTION_POST_LIST);
 		PostListCallback requestCallback = new PostListCallback(this, callback, callback);
 		// authorId is both sent and part of the key, so each author filter on a thread is keyed
 		// separately.
-		BaseAPI.doRequest(this, 4, forceRefresh, "getPostListByThreadId" + fid + "_" + tid + "_" + authorId + "_" + pageSize + "_" + pageIndex,
+		BaseAPI.doRequest(this, ACTION_POST_LIST, forceRefresh, "getPostListByThreadId" + fid + "_" + tid + "_" + authorId + "_" + pageSize + "_" + pageIndex,
 				finalUrl, getHeaders(), params, requestCallback);
 	}
 	
@@ -120,16 +150,13 @@
 		putParam(params, "POITitle", POITitle);
 		putParam(params, "address", address);
 		// Coordinates are sent only as a pair: if either lat or lon is null, neither is added.
-		if((lat != null) && (lon != null)) {
-			putParam(params, "lat", lat);
-			putParam(params, "lon", lon);
-		}
+		putLocation(params, lat, lon);
 		putParam(params, "deviceName", deviceName);
-		String finalUrl = getApiUrl(5);
+		String finalUrl = getApiUrl(ACTION_CREATE_THREAD);
 		// The subject and message are kept by the callback because it writes them onto the
 		// returned thread.
 		CreateThreadCallback requestCallback = new CreateThreadCallback(this, callback, fid, subject, deviceName, message, callback);
-		BaseAPI.doRequest(this, 5, forceRefresh, "createThread" + fid,
+		BaseAPI.doRequest(this, ACTION_CREATE_THREAD, forceRefresh, "createThread" + fid,
 				finalUrl, getHeaders(), params, requestCallback);
 	}
 	
@@ -146,14 +173,11 @@
 		putParam(params, "deviceName", deviceName);
 		putParam(params, "POITitle", POITitle);
 		putParam(params, "address", address);
-		if((lat != null) && (lon != null)) {
-			putParam(params, "lat", lat);
-			putParam(params, "lon", lon);
-		}
-		String finalUrl = getApiUrl(6);
+		putLocation(params, lat, lon);
+		String finalUrl = getApiUrl(ACTION_CREATE_POST);
 		// tid comes before fid here to match the CreatePostCallback constructor.
 		CreatePostCallback requestCallback = new CreatePostCallback(this, callback, tid, fid, deviceName, callback);
-		BaseAPI.doRequest(this, 6, forceRefresh, "createPost" + fid + tid,
+		BaseAPI.doRequest(this, ACTION_CREATE_POST, forceRefresh, "createPost" + fid + tid,
 				finalUrl, getHeaders(), params, requestCallback);
 	}
 	
@@ -161,7 +185,7 @@
 	public void uploadImage(String filePath, boolean forceRefresh, APICallback<String> callback) {
 		UploadImageCallback requestCallback = new UploadImageCallback(this, callback, callback);
 		// The key includes the file path, so each file gets its own key.
-		BaseAPI.doUpload(this, 7, forceRefresh, "uploadImage" + filePath,
+		BaseAPI.doUpload(this, ACTION_UPLOAD_IMAGE, forceRefresh, "uploadImage" + filePath,
 				filePath, null, requestCallback);
 	}
 	
@@ -172,38 +196,45 @@
 		// base URL plus /v2/forum/threads. With plugin mode on, it gives the plugin server URL
 		// with a query naming mod forum and action list.
 		String apiUrl = super.getApiUrl(apiType);
-		switch (apiType) {
-			case 1 : {
-				apiUrl = !APIPlugin.isEnablePluginMode() ? getBaseUrl() + "/v2/forum/forums" :
-					(APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=menu&action=list");
-				break;
+		String[] route = findRoute(apiType);
+		if (route != null) {
+			apiUrl = !APIPlugin.isEnablePluginMode() ? getBaseUrl() + route[0] :
+				(APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=" + route[1] + "&action=" + route[2]);
+		}
+		return apiUrl;
+	}
+	
+	private static String[] findRoute(int apiType) {
+		// Only ACTION_FORUM_LIST to ACTION_CREATE_POST have a route; any other type gets null.
+		if ((apiType < ACTION_FORUM_LIST) || (apiType > ACTION_CREATE_POST)) {
+			return null;
+		}
+		return API_ROUTES[apiType - ACTION_FORUM_LIST];
+	}
+	
+	private static String normalizeSelectType(String selectType) {
+		if (!StringUtils.isEmpty(selectType)) {
+			for (String supported : SUPPORTED_SELECT_TYPES) {
+				if (supported.equals(selectType)) {
+					return selectType;
+				}
 			}
-			case 2 : {
-				apiUrl = !APIPlugin.isEnablePluginMode() ? getBaseUrl() + "/v2/forum/threads" :
-					(APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=forum&action=list");
-				break;
-			}
-			case 3 : {
-				apiUrl = !APIPlugin.isEnablePluginMode() ? getBaseUrl() + "/v2/forum/thread/detail" :
-					(APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=forum&action=detail");
-				break;
-			}
-			case 4 : {
-				apiUrl = !APIPlugin.isEnablePluginMode() ? getBaseUrl() + "/v2/forum/posts" :
-					(APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=comment&action=list");
-				break;
-			}
-			case 5 : {
-				apiUrl = !APIPlugin.isEnablePluginMode() ? getBaseUrl() + "/v2/forum/thread/add" :
-					(APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=forum&action=item");
-				break;
-			}
-			case 6 : {
-				apiUrl = !APIPlugin.isEnablePluginMode() ? getBaseUrl() + "/v2/forum/post/add" :
-					(APIPlugin.getPluginServerUrl() + "?id=bbssdk:api&mod=Comment&action=item");
-				break;
-			}
-		}
-		return apiUrl;
+		}
+		return SELECT_TYPE_LATEST;
+	}
+	
+	private static String normalizeOrderType(String orderType) {
+		return ORDER_TYPE_LAST_POST.equals(orderType) ? orderType : ORDER_TYPE_CREATED_ON;
+	}
+	
+	private static int normalizePageSize(int pageSize) {
+		return ((pageSize <= 0) || (pageSize > MAX_PAGE_SIZE)) ? MAX_PAGE_SIZE : pageSize;
+	}
+	
+	private void putLocation(HashMap<String, Object> params, Double lat, Double lon) {
+		if((lat != null) && (lon != null)) {
+			putParam(params, "lat", lat);
+			putParam(params, "lon", lon);
+		}
 	}
 }
